Putting together the full picture of one order takes three separate lookups: payments, payment details and refunds. The time-range lookups (details and refunds) and the claim lookups (claims and claim refunds) have the same problem. All results share one type, so callers must remember which is which, and it is easy to skip one or mix them up.

Callers should be able to ask once per order, once per time range and once for claims, and get every part back labelled. Each part must keep its own result, never merged. Existing lookups and implementations must keep working unchanged.

Each lookup here takes a HandoverQueryRequest and returns a CommonBizResult wrapping a HandoverPayResponse. That uniformity is convenient for whoever implements the interface, but it gives callers no help. Once queryPayDetailByOrderId and queryPayRefundByOrderId have returned, nothing in the types says which result holds the details and which the refunds. Only the caller's variable names carry that, and the compiler accepts them swapped.

The lookups already fall into natural sets. Payments, details and refunds share an order id, queryPayDetailByTime and queryPayRefundByTime share a time range, and listClaimPay sits next to listClaimRefund. Anyone reconciling a handover probably wants a whole set, because payments without their refunds give the wrong net figure. So I want one combined lookup per set, returning a map whose keys are a small enum, HandoverPart, nested in the interface. The key says what the result is, which is exactly the information missing now.

I considered folding the parts into a single HandoverPayResponse, which would look neater to a caller. It would mean deciding how to join their contents, and what to report when one part fails while the others succeed. Keeping each CommonBizResult whole avoids both questions: whatever status a lookup reports stays attached to its own part. A free choice of any lookups for one request is also tempting, but the header comment warns that the method chosen decides which request fields are read. Fixed sets are safer, because an order id lookup and a time lookup do not belong on the same request.

The combined lookups have to be default methods. New abstract ones would stop every existing implementing class from compiling, while a default method built on the single lookups works for each of them at once and leaves the single lookups as they are. This needs Java 8 or later as the source level, which I expect but still have to check in the build. For the map I choose LinkedHashMap over EnumMap. It keeps the parts in the order they are put in, and it is an ordinary map with a no-argument constructor, which matters if results are ever passed through a serializer that rebuilds maps that way.

Take a request prepared for order A1, which has one payment and one refund. Today the caller makes three calls and holds three values of identical type. With queryAllByOrderId the same request gives a map of three entries, in the order PAY, PAY_DETAIL, PAY_REFUND, each value being exactly what the matching single lookup returned. For a time range, queryAllByTime gives two entries, PAY_DETAIL and PAY_REFUND. There is no PAY entry, because the time-based forms cover only details and refunds, and the comment on that method should say so.

Failures need a clear rule. If the refund lookup returns a failed result, that result sits under PAY_REFUND and the other two entries are still there, so the caller has to look at each part before adding anything up. If a lookup throws instead, the exception passes straight through and no map is returned, just as it would from calling that lookup directly. A null request is handed on as it is, so the implementation still decides what that means. The same request object goes to every lookup in the set, so an implementation that modifies its argument could affect the next one; that is unlikely, but worth checking.

The header comment says that every method returns a CommonBizResult, which stops being true, so it has to tell single and combined lookups apart. If clients reach this interface through a remote proxy, the combined calls probably go over the wire as methods of their own, and the serving side would then have to be upgraded before the callers.

Tests should use a small stub implementation that returns a distinct result from each single lookup. They should check that every key maps to the same instance its lookup returned, that the key sets and their order are right for all three combined lookups, and that the request reaches each lookup. One more case should have a lookup throw and check that the exception gets out. A plain mock would not do, since it usually stubs out the default methods as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the lookups for pay, refund, third-party order and claim records grouped under
- * handover. Every method takes the same HandoverQueryRequest and returns a CommonBizResult
- * wrapping a HandoverPayResponse. Because the request type is shared, the method chosen decides
+ * handover. Every method takes the same HandoverQueryRequest. A single lookup returns a
+ * CommonBizResult wrapping a HandoverPayResponse; a combined lookup returns one such result per
+ * HandoverPart. Because the request type is shared, the method chosen decides
  * which request fields an implementation reads and what the response holds. Callers need to set
  * the fields that each particular lookup expects.
  */
@@ -11,7 +12,17 @@
 import com.ralrolia.pos.bill.prod.offline.client.handover.response.HandoverPayResponse;
 import com.ralrolia.saas.pos.common.base.CommonBizResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface HandoverQueryClient {
+
+    /**
+     * Names the part of a combined lookup that a result belongs to.
+     */
+    enum HandoverPart {
+        PAY, PAY_DETAIL, PAY_REFUND, CLAIM_PAY, CLAIM_REFUND
+    }
 
     /**
      * Lookups for one order id: the three queryPay methods split the results into payments,
@@ -24,12 +35,35 @@
     CommonBizResult<HandoverPayResponse> queryPayRefundByOrderId(HandoverQueryRequest query);
 
     /**
+     * Runs the three order id lookups with the same request. Each part keeps its own result, so
+     * callers must check every part before using it.
+     */
+    default Map<HandoverPart, CommonBizResult<HandoverPayResponse>> queryAllByOrderId(HandoverQueryRequest query) {
+        Map<HandoverPart, CommonBizResult<HandoverPayResponse>> results = new LinkedHashMap<>();
+        results.put(HandoverPart.PAY, queryPayByOrderId(query));
+        results.put(HandoverPart.PAY_DETAIL, queryPayDetailByOrderId(query));
+        results.put(HandoverPart.PAY_REFUND, queryPayRefundByOrderId(query));
+        return results;
+    }
+
+    /**
      * Time-based forms of the detail and refund queries, which take a time range in place of an
      * order id.
      */
     CommonBizResult<HandoverPayResponse> queryPayDetailByTime(HandoverQueryRequest query);
 
     CommonBizResult<HandoverPayResponse> queryPayRefundByTime(HandoverQueryRequest query);
+
+    /**
+     * Runs both time-based lookups with the same request. There is no PAY part, because payments
+     * have no time-based form here.
+     */
+    default Map<HandoverPart, CommonBizResult<HandoverPayResponse>> queryAllByTime(HandoverQueryRequest query) {
+        Map<HandoverPart, CommonBizResult<HandoverPayResponse>> results = new LinkedHashMap<>();
+        results.put(HandoverPart.PAY_DETAIL, queryPayDetailByTime(query));
+        results.put(HandoverPart.PAY_REFUND, queryPayRefundByTime(query));
+        return results;
+    }
 
     CommonBizResult<HandoverPayResponse> listByOrderIdAndFinishData(HandoverQueryRequest query);
 
@@ -68,4 +102,12 @@
     // 退索赔的查询
     CommonBizResult<HandoverPayResponse> listClaimRefund(HandoverQueryRequest query);
 
+    // 索赔和退索赔的合并查询
+    default Map<HandoverPart, CommonBizResult<HandoverPayResponse>> listAllClaims(HandoverQueryRequest query) {
+        Map<HandoverPart, CommonBizResult<HandoverPayResponse>> results = new LinkedHashMap<>();
+        results.put(HandoverPart.CLAIM_PAY, listClaimPay(query));
+        results.put(HandoverPart.CLAIM_REFUND, listClaimRefund(query));
+        return results;
+    }
+
 }
